Floating window: optional snap to the nearer side edge after a drag

When the overlay is dragged and released, it stays exactly where the finger let go. It often ends up floating in the middle of the screen, covering content. Users expect a floating bubble to settle against the left or right edge.

Add an option that, when enabled, moves a dropped window to whichever side edge is nearer. It should keep the usual margin and respect the rotated bounds that dragging already uses. The option stays off by default, so current behaviour is unchanged. Taps must still toggle the panel.

Right now the drag listener handles three actions. Touch down records the anchors and cancels the collapse timer. Move sets `layoutParams.x` and `y` to the start position plus finger travel, clamps them inside the screen with `edgeMargin` kept from each edge, and pushes the result with `updateViewLayout`. Touch up either toggles the panel, if the finger never travelled more than 15px, or restarts the auto-hide timer. Nothing happens to the position on release, so the window stays wherever the last move event put it.

What is missing is a resting behaviour for the window. A floating overlay left in the middle of the screen covers whatever the user is looking at. The usual answer is to let it slide to the nearer side edge when the drag ends. The controller is the only place that knows the bounds and owns the layout params, so the feature belongs here. It should be opt-in: callers currently get a window that stays put, and some may rely on that.

The option is a public boolean, `snapToEdge`, defaulting to false. It sits next to `expanded` and `autoHideTimer`. That matches how this class is configured today: the window manager, params and views are all public fields that other code assigns before use. A constructor parameter would break the existing single-argument constructor that the rest of the program uses. A setter would be the only setter in a class built entirely on public fields.

Snapping needs the same bound the move case uses for x. The move case picks `screenHeight` as the horizontal extent for rotations 1 and 3 and `screenWidth` otherwise. That choice is currently written out inline, together with two nearly identical four-check clamp blocks, one per orientation. Copying the rotation query and the width choice a third time, into the touch-up branch, would be the wrong way to go. So I am moving the rotation test into a small `isSideways()` method and the clamp into `clampPosition()`. Then the snap and the clamp read their bounds from one place. That restructuring serves the snap directly: without it, the snap logic would have to duplicate the orientation handling and could drift out of step with the clamp.

`clampPosition()` must keep the clamp's exact semantics. It computes `sideways` once. The x limit becomes `(sideways ? screenHeight : screenWidth) - floatingView.getWidth() - edgeMargin`, and the y limit becomes `(sideways ? screenWidth : screenHeight) - floatingView.getHeight() - edgeMargin`. The checks then run in the same order as before: lower x, upper x, lower y, upper y. Because the upper checks still run last, a view too large to fit still ends up at the upper value, just as the inline code did. The example from the old comment still holds: sideways with `screenHeight` 2400, a 300px-wide view and a 24px margin gives an x limit of 2400 - 300 - 24 = 2076. The move case now calls `clampPosition()` right after setting x and y, and `updateViewLayout` follows it unchanged.

The snap itself, `snapToNearestEdge()`, compares the window's horizontal centre, `layoutParams.x + viewWidth / 2`, with half the horizontal bound. If the centre is left of the midpoint, x becomes `edgeMargin`. Otherwise x becomes `boundsWidth - viewWidth - edgeMargin`, the same right-hand limit the clamp uses, so a snapped window never lands outside the clamp range. Only x changes: the vertical position the user chose is kept. After changing x, the method calls `updateViewLayout` so the live window moves at once.

An example in the unrotated case helps: `screenWidth` 1080, a 300px-wide view, `edgeMargin` 24. A drag released at x 200 has its centre at 350, which is below 540, so the window moves to x 24. A drag released at x 500 has its centre at 650, so the window moves to 1080 - 300 - 24 = 756. With the option off, both windows stay at 200 and 500 as they do today. A tie, at x 390 with centre 540, goes right because the comparison is a strict less-than. That is an arbitrary but deterministic choice.

The snap hooks into the touch-up branch only when `moved` is true and `snapToEdge` is set, and it runs before `startAutoHideTimer()`. The tap path is untouched, so a short touch still flips `expanded` through `setExpanded`. Snapping only after a real drag matters. A tap is not a repositioning gesture, and moving the window on a tap would be surprising.

I considered snapping continuously during the move, or animating the slide. Snapping during the move would fight the finger. An animation would need a value animator and repeated layout updates, which is more machinery than this option warrants. A single jump on release is the smallest behaviour that solves the problem, and it uses only `updateViewLayout`, which the class already calls.

Several edge cases come through this structure. The rotation is queried at release time, so if the device rotated mid-drag the snap uses the current orientation's bound, as the clamp already does on every move. When the view is wider than the bound minus margins, the right-hand value is smaller than `edgeMargin`. The snap then picks whichever side the centre is nearer, whereas the clamp in the same situation always ends at the right-hand value. When the option is off, the only change for callers is that the clamp lives in a method: the positions produced for any move event are identical.

Nothing the rest of the program touches changes. `hide()`, `setExpanded`, `startAutoHideTimer`, and the public fields that the click listeners, scroll watcher and text task reach, such as `textView` and `context`, keep their names and behaviour. The new methods are public for consistency with the rest of the class and so that other code in the package could trigger a snap itself. Nothing calls them outside the listener yet.

A few comments need mending, because they would otherwise be incomplete or misplaced. The class header gets a sentence about the opt-in snap. The `dragListener` doc comment currently says touch up "either toggles the panel (tap) or restarts the timer (drag)". It needs to mention the optional snap on the drag path. The touch-up case comment gets the same addition. The clamp comments move with the logic into `clampPosition()`'s doc comment, keeping the 2076 example and the note that the upper checks win.

A test should pin down the following. With `snapToEdge` false, release after a drag leaves `layoutParams.x` unchanged. With it true, the 1080/300/24 setup sends x 200 to 24 and x 500 to 756, and y stays as dropped. In the sideways case, the bound is `screenHeight`, so x 1500 with a 300px view snaps to 2076 when `screenHeight` is 2400. A tap with the option on still toggles `expanded` and does not move the window. Move events should clamp exactly as before in both orientations, including the case where the view is too big and the upper bound wins.

@@ -2,7 +2,8 @@
  * Manages a draggable overlay window that shows either an expanded panel or just an icon. A touch
  * listener moves the window within the screen bounds, and a tap toggles between the two states.
  * Expanding starts a timer whose collapse message hides the panel again; touching down cancels it
- * and ending a drag restarts it. The window manager, layout params and views are public fields
+ * and ending a drag restarts it. When snapToEdge is set, a dropped window also slides to the
+ * nearer side edge. The window manager, layout params and views are public fields
  * that other code must assign before the listener, setExpanded or hide run. The click listeners,
  * scroll watcher and text task in this package reach back into these same fields.
  */
@@ -53,7 +54,7 @@
     public ConstraintLayout toggleLayout = null;
     /**
      * Down records the anchors, move repositions and clamps the window, and up either toggles the
-     * panel (tap) or restarts the timer (drag).
+     * panel (tap) or, after a drag, optionally snaps to the nearer side and restarts the timer.
      */
     public final View.OnTouchListener dragListener = new View.OnTouchListener() {
         // Raw pointer position at touch down; move offsets are measured from it.
@@ -87,12 +88,16 @@
                     }
                     break;
                 // Action 1, touch up: a short touch flips the expanded state; after a drag the
-                // timer restarts, which startAutoHideTimer skips while collapsed.
+                // window snaps to the nearer side edge when snapToEdge is set, then the timer
+                // restarts, which startAutoHideTimer skips while collapsed.
                 case 1:
                     if (!this.moved) {
                         FloatingWindowController.this.setExpanded(!FloatingWindowController.this.expanded);
                         break;
                     } else {
+                        if (FloatingWindowController.this.snapToEdge) {
+                            FloatingWindowController.this.snapToNearestEdge();
+                        }
                         FloatingWindowController.this.startAutoHideTimer();
                         break;
                     }
@@ -103,41 +108,7 @@
                     this.deltaY = ((int) event.getRawY()) - this.downY;
                     FloatingWindowController.this.layoutParams.x = this.startX + this.deltaX;
                     FloatingWindowController.this.layoutParams.y = this.startY + this.deltaY;
-                    // Rotations 1 and 3 are the 90 and 270 degree turns, where the stored width
-                    // and height trade places as bounds.
-                    int screenOrientation = ((WindowManager) MyApplication.instance.getSystemService("window")).getDefaultDisplay().getRotation();
-                    if (screenOrientation == 1 || screenOrientation == 3) {
-                        // Clamp x into [edgeMargin, screenHeight - viewWidth - edgeMargin], e.g.
-                        // 2400 - 300 - 24 = 2076 at most; the upper check runs last, so it wins if
-                        // the view can't fit.
-                        if (FloatingWindowController.this.layoutParams.x < FloatingWindowController.this.edgeMargin) {
-                            FloatingWindowController.this.layoutParams.x = FloatingWindowController.this.edgeMargin;
-                        }
-                        if (FloatingWindowController.this.layoutParams.x > (FloatingWindowController.this.screenHeight - FloatingWindowController.this.floatingView.getWidth()) - FloatingWindowController.this.edgeMargin) {
-                            FloatingWindowController.this.layoutParams.x = (FloatingWindowController.this.screenHeight - FloatingWindowController.this.floatingView.getWidth()) - FloatingWindowController.this.edgeMargin;
-                        }
-                        if (FloatingWindowController.this.layoutParams.y < FloatingWindowController.this.edgeMargin) {
-                            FloatingWindowController.this.layoutParams.y = FloatingWindowController.this.edgeMargin;
-                        }
-                        if (FloatingWindowController.this.layoutParams.y > (FloatingWindowController.this.screenWidth - FloatingWindowController.this.floatingView.getHeight()) - FloatingWindowController.this.edgeMargin) {
-                            FloatingWindowController.this.layoutParams.y = (FloatingWindowController.this.screenWidth - FloatingWindowController.this.floatingView.getHeight()) - FloatingWindowController.this.edgeMargin;
-                        }
-                    } else {
-                        // Unrotated case: x is bounded by screenWidth and y by screenHeight, each
-                        // keeping edgeMargin from the edges.
-                        if (FloatingWindowController.this.layoutParams.x < FloatingWindowController.this.edgeMargin) {
-                            FloatingWindowController.this.layoutParams.x = FloatingWindowController.this.edgeMargin;
-                        }
-                        if (FloatingWindowController.this.layoutParams.x > (FloatingWindowController.this.screenWidth - FloatingWindowController.this.floatingView.getWidth()) - FloatingWindowController.this.edgeMargin) {
-                            FloatingWindowController.this.layoutParams.x = (FloatingWindowController.this.screenWidth - FloatingWindowController.this.floatingView.getWidth()) - FloatingWindowController.this.edgeMargin;
-                        }
-                        if (FloatingWindowController.this.layoutParams.y < FloatingWindowController.this.edgeMargin) {
-                            FloatingWindowController.this.layoutParams.y = FloatingWindowController.this.edgeMargin;
-                        }
-                        if (FloatingWindowController.this.layoutParams.y > (FloatingWindowController.this.screenHeight - FloatingWindowController.this.floatingView.getHeight()) - FloatingWindowController.this.edgeMargin) {
-                            FloatingWindowController.this.layoutParams.y = (FloatingWindowController.this.screenHeight - FloatingWindowController.this.floatingView.getHeight()) - FloatingWindowController.this.edgeMargin;
-                        }
-                    }
+                    FloatingWindowController.this.clampPosition();
                     // Pushes the clamped position to the live window on every move event.
                     FloatingWindowController.this.windowManager.updateViewLayout(FloatingWindowController.this.floatingView, FloatingWindowController.this.layoutParams);
                     // The 15px threshold tolerates finger jitter; once moved is set, it stays true
@@ -161,6 +132,11 @@
      * Running collapse timer, or null; touch down and hide cancel it and clear it.
      */
     public TickCountdownTimer autoHideTimer = null;
+    /**
+     * When true, releasing a drag moves the window to whichever side edge is nearer, keeping
+     * edgeMargin from it; y stays where it was dropped. Off by default, so the window stays put.
+     */
+    public boolean snapToEdge = false;
 
     public FloatingWindowController(Context context) {
         this.context = context;
@@ -172,6 +148,52 @@
         // 8dp converted to pixels for the gap kept from the screen edges; e.g. at density 3.0 this
         // is 24px.
         this.edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True for rotations 1 and 3, the 90 and 270 degree turns, where the stored width and height
+     * trade places as bounds.
+     */
+    public final boolean isSideways() {
+        int screenOrientation = ((WindowManager) MyApplication.instance.getSystemService("window")).getDefaultDisplay().getRotation();
+        return screenOrientation == 1 || screenOrientation == 3;
+    }
+
+    /**
+     * Clamps the layout position so the view keeps edgeMargin from every edge; e.g. sideways x is
+     * at most 2400 - 300 - 24 = 2076. The upper checks run last, so they win if the view can't fit.
+     */
+    public final void clampPosition() {
+        boolean sideways = isSideways();
+        int maxX = ((sideways ? this.screenHeight : this.screenWidth) - this.floatingView.getWidth()) - this.edgeMargin;
+        int maxY = ((sideways ? this.screenWidth : this.screenHeight) - this.floatingView.getHeight()) - this.edgeMargin;
+        if (this.layoutParams.x < this.edgeMargin) {
+            this.layoutParams.x = this.edgeMargin;
+        }
+        if (this.layoutParams.x > maxX) {
+            this.layoutParams.x = maxX;
+        }
+        if (this.layoutParams.y < this.edgeMargin) {
+            this.layoutParams.y = this.edgeMargin;
+        }
+        if (this.layoutParams.y > maxY) {
+            this.layoutParams.y = maxY;
+        }
+    }
+
+    /**
+     * Moves the window to the left or right edge, whichever its horizontal centre is nearer, and
+     * pushes the new position to the live window. A centre exactly at the midpoint goes right.
+     */
+    public final void snapToNearestEdge() {
+        int boundsWidth = isSideways() ? this.screenHeight : this.screenWidth;
+        int viewWidth = this.floatingView.getWidth();
+        if (this.layoutParams.x + viewWidth / 2 < boundsWidth / 2) {
+            this.layoutParams.x = this.edgeMargin;
+        } else {
+            this.layoutParams.x = (boundsWidth - viewWidth) - this.edgeMargin;
+        }
+        this.windowManager.updateViewLayout(this.floatingView, this.layoutParams);
     }
 
     /**
